The change-password screen does not protect the form while a change request is running. The confirm button stays enabled and the fields stay editable, so a second tap can send a second request. The keyboard's done action on the last field does nothing, so users have to close the keyboard and tap the button. The keyboard also stays open over the progress hud. When the two new entries do not match, the screen shows a message but leaves both wrong entries in place. The form should lock while a request runs and unlock on failure. The done key should submit, the keyboard should hide on submit, and a mismatch should clear both new entries for retyping.

Today the whole submit flow sits inside the `btn_setpsd_confirm` case of `onClick`. It reads the three fields trimmed, compares the two new entries, and calls `showNormalHud()`. Then it fires `LTNetworkClient.changeAccountPassword` with a callback. On success the callback dismisses the hud, shows the success text and calls `finish()`. On failure it dismisses the hud, runs `LTUtils.errorPerformance` and shows the generic failure text. Nothing between the send and the callback changes the state of the form. The button keeps the enabled state the text watcher last gave it, and all three `EditText`s stay editable.

That gap is the main weakness. The request is asynchronous, so there is a window in which the user can tap the confirm button again. Whether the hud swallows touches depends on how `showNormalHud` is built, which probably lives in the base activity and still has to be checked. I should not rely on it. If a second tap gets through, the second click reads the fields again, shows the hud again and sends a second request. Two callbacks then race: one may finish the screen while the other shows a failure message. The user can also edit the fields mid-request, which makes the screen show values that differ from what was sent.

The second weakness is the keyboard. The last field is `mNewPasswordAgain`, but no editor action is attached to it. Pressing done on the soft keyboard only closes the keyboard, or does nothing useful, and the user still has to find the button. When the button is tapped, the keyboard stays up and covers the hud and the result message.

The third weakness is the mismatch path. Its comment says the click ends with a message and no request, and that the button stays enabled so the user can correct the fields. In practice the user then has two password fields holding masked text they cannot see. They cannot tell which entry is wrong, so correcting means clearing both by hand anyway.

I want one submit routine shared by the button and the keyboard. `onClick` shrinks to calling it, and the done action on `mNewPasswordAgain` calls the same routine. The routine starts by refusing to run when a request is already in flight or when the button is disabled. That makes the keyboard path obey exactly the rule the watcher enforces for the button: all three trimmed fields must be non-empty. Without the enabled check, pressing done with an empty old-password field would send a request the button would never have allowed.

For the in-flight state I add a boolean field, `mSubmitting`. A small locking helper sets it and enables or disables the three fields. It then recomputes the button through the same logic the watcher uses. I move the watcher's body into `updateConfirmButton()` so that the button's enabled state has a single source. Both the watcher and the lock helper go through it, and it adds the extra condition that no request is running. The old condition stays as it is: trimmed text whose byte length is zero keeps the button off.

I considered simply calling `mSetNewPassword.setEnabled(false)` before the request. That is weaker. Any keystroke during the request would fire `onTextChanged` and turn the button back on, because the watcher knows nothing about the request. Folding the flag into the shared computation is what makes the lock hold. Disabling the fields as well blocks those keystrokes in the first place and keeps the visible values equal to what was sent.

On failure the callback unlocks the form before the shared error handler and the failure message run. The user lands back on an editable form with the previous values, as today, and the button is enabled again if all three fields are still filled. On success I leave the form locked, since `finish()` follows immediately. The flag is never cleared on that path, and I say so in the field's comment so nobody assumes it always returns to false.

For the mismatch I clear both new entries through `getText().clear()`, keep the old password and move focus to `mNewPassword`. Clearing goes through the `Editable`, so the watcher fires and the button turns off until both new fields are filled again. The old comment's claim that the button stays enabled becomes false, so I rewrite it. The request itself keeps its exact shape, `ChangeAccountPassword(oldPsd, newPsdAgain, newPsdAgain)`. The server contract does not change, and the trimming rule and its comment stay.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. It returns quietly when nothing has focus or the service is missing. It runs only after validation passes. On a mismatch the keyboard stays up, because the user is about to retype into the focused field.

The editor action listener sets `IME_ACTION_DONE` on the last field in code, so it does not depend on the layout declaring it. It reacts only to that action id and returns true when it handles it. Any other action returns false and falls through to the default behaviour. The required imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The javadoc of `initListener` and the header comment of the class are updated to describe the keyboard submit and the locking.

Two examples make the difference concrete. Take old "abc", new "xyz1", again "xyz2". Today a tap shows the mismatch text, both wrong entries stay, and the button stays enabled. With the change the same message appears, both new fields become empty, focus moves to the first of them, and the button is disabled until both are typed again. Now take old "abc" and both new fields "xyz1", tapped twice quickly. Today the second tap can send a second identical request. With the change the first tap sets `mSubmitting`, disables the fields and turns the button off, so the second tap's click never arrives. Even a late keyboard done returns at the guard.

Edge cases: a field holding only spaces still counts as empty, because `updateConfirmButton` keeps the trimmed byte-length check. If the request fails, the user's values remain, and editing them re-runs the watcher normally once unlocked. Pressing done while a request is running cannot happen through the field, since it is disabled, but the guard covers it anyway. Rotation during a request is outside this change. A restarted activity starts with the flag false and the button disabled, exactly as `onCreate` already arranges.

Callers are unaffected. The account settings screen still starts this activity with `startActivity(LSChangeAccountPassWordAct.class, bundle)`, and `AccountTest` still reaches it with `next(settings, LSChangeAccountPassWordAct.class)`. No public name changes; the new members are private apart from the package-level flag, which follows the style of the existing view fields. A test should pin down three things. After a valid click, all three fields and the button are disabled. After a simulated failure they are enabled again with their values intact. And a mismatch empties both new fields, keeps the old one and leaves the button disabled. The done action on the last field should behave like a button click, including doing nothing while any field is blank.

@@ -1,19 +1,26 @@
 /*
  * Lets the user change the account password using three fields: the old password, the new one, and
  * the new one again. One TextWatcher is shared by all three fields and enables the confirm button
- * only while every trimmed field is non-empty. A click then checks that the two new entries match
- * before calling LTNetworkClient.changeAccountPassword. The call is asynchronous; its callback
- * hides the progress hud and shows a message, then closes the screen on success or leaves it open
- * for another try on failure.
+ * only while every trimmed field is non-empty and no request is running. A click on the button, or
+ * the keyboard's done action on the last field, checks that the two new entries match before
+ * calling LTNetworkClient.changeAccountPassword. While the call is running the keyboard is hidden
+ * and the fields and button are locked, so the form can be neither edited nor sent twice. The call
+ * is asynchronous; its callback hides the progress hud and shows a message, then closes the screen
+ * on success or unlocks the form for another try on failure.
  */
 package com.allenor.yushunmanager.account.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allenor.common.LTUtils;
 import com.allenor.network.client.LTNetworkClient;
@@ -34,6 +41,10 @@
     EditText mNewPassword;
     EditText mNewPasswordAgain;
 
+    // True from the moment a change request is sent until its failure callback unlocks the form;
+    // on success the screen finishes and it is never cleared.
+    boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,8 @@
 
     /**
      * Needs the views found in onCreate first; attaching this one watcher to all three fields
-     * means an edit to any of them re-checks the button state.
+     * means an edit to any of them re-checks the button state. The done action of the last field
+     * submits the form just like the confirm button.
      */
     protected void initListener() {
         mSetNewPassword.setOnClickListener(this);
@@ -69,54 +81,109 @@
         mNewPassword.addTextChangedListener(this);
         mOldPassword.addTextChangedListener(this);
         mNewPasswordAgain.addTextChangedListener(this);
+
+        mNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the three fields while a request is running, and re-checks the button so
+     * it is off for as long as the form is locked.
+     */
+    private void setFormLocked(boolean locked) {
+        mSubmitting = locked;
+        mOldPassword.setEnabled(!locked);
+        mNewPassword.setEnabled(!locked);
+        mNewPasswordAgain.setEnabled(!locked);
+        updateConfirmButton();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_setpsd_confirm:
-
-                // The trimmed values are what get compared and sent, so ' abc ' and 'abc' count as
-                // the same password.
-                String oldPsd = mOldPassword.getText().toString().trim();
-                String newPsd = mNewPassword.getText().toString().trim();
-                String newPsdAgain = mNewPasswordAgain.getText().toString().trim();
-
-                // A mismatch ends the click here with a message and no request, and the button
-                // stays enabled so the user can correct the fields.
-                if (!newPsd.equals(newPsdAgain)) {
-                    showMessage(getResources().getString(R.string.account_password_new_dif));
-                    return;
-                }
-
-                // Each callback below dismisses this hud before reporting the result.
-                showNormalHud();
-
-                LTNetworkClient.changeAccountPassword(new LTNetworkUserIF.ChangeAccountPassword(oldPsd, newPsdAgain, newPsdAgain), new Callback<LTSimpleData>() {
-
-                    @Override
-                    public void success(LTSimpleData ltSimpleData, Response response) {
-                        dissmissHud();
-                        showMessage(getResources().getString(R.string.account_password_reset_suc));
-
-                        finish();
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        dissmissHud();
-                        // The shared error handler runs first, then a generic failure message is
-                        // shown, and the screen stays open.
-                        LTUtils.errorPerformance(LSChangeAccountPassWordAct.this, error);
-                        showMessage(getResources().getString(R.string.account_password_fail));
-                    }
-                });
-
+                submitNewPassword();
                 break;
         }
     }
 
+    /**
+     * Shared by the confirm button and the done action of the last field. It returns at once while
+     * a request is running or while the button is disabled, so the keyboard obeys the same rules
+     * as the button.
+     */
+    private void submitNewPassword() {
+        if (mSubmitting || !mSetNewPassword.isEnabled()) {
+            return;
+        }
+
+        // The trimmed values are what get compared and sent, so ' abc ' and 'abc' count as
+        // the same password.
+        String oldPsd = mOldPassword.getText().toString().trim();
+        String newPsd = mNewPassword.getText().toString().trim();
+        String newPsdAgain = mNewPasswordAgain.getText().toString().trim();
+
+        // A mismatch ends the attempt here with a message and no request. Both new entries are
+        // cleared and the first one focused so they are typed again together; clearing them also
+        // turns the button off through the watcher until both are filled in again.
+        if (!newPsd.equals(newPsdAgain)) {
+            showMessage(getResources().getString(R.string.account_password_new_dif));
+            mNewPassword.getText().clear();
+            mNewPasswordAgain.getText().clear();
+            mNewPassword.requestFocus();
+            return;
+        }
+
+        // The keyboard would otherwise cover the hud and the result message.
+        hideKeyboard();
+        setFormLocked(true);
+
+        // Each callback below dismisses this hud before reporting the result.
+        showNormalHud();
+
+        LTNetworkClient.changeAccountPassword(new LTNetworkUserIF.ChangeAccountPassword(oldPsd, newPsdAgain, newPsdAgain), new Callback<LTSimpleData>() {
+
+            @Override
+            public void success(LTSimpleData ltSimpleData, Response response) {
+                dissmissHud();
+                showMessage(getResources().getString(R.string.account_password_reset_suc));
+
+                finish();
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dissmissHud();
+                // The form is unlocked first, then the shared error handler runs and a generic
+                // failure message is shown; the screen stays open with the entered values.
+                setFormLocked(false);
+                LTUtils.errorPerformance(LSChangeAccountPassWordAct.this, error);
+                showMessage(getResources().getString(R.string.account_password_fail));
+            }
+        });
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,13 +191,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Which field changed is ignored and all three are re-read; a byte length of zero means
-        // the trimmed text is empty, so a field holding only spaces keeps the button disabled.
+        // Which field changed is ignored; the button state is worked out again from all three.
+        updateConfirmButton();
+    }
+
+    /**
+     * All three fields are re-read; a byte length of zero means the trimmed text is empty, so a
+     * field holding only spaces keeps the button disabled. It also stays disabled while a request
+     * is running.
+     */
+    private void updateConfirmButton() {
         String number = mNewPassword.getText().toString().trim();
         String numberAgain = mNewPasswordAgain.getText().toString().trim();
         String numberOld = mOldPassword.getText().toString().trim();
 
-        if (number.getBytes().length != 0 && numberAgain.getBytes().length != 0 && numberOld.getBytes().length != 0) {
+        if (!mSubmitting && number.getBytes().length != 0 && numberAgain.getBytes().length != 0 && numberOld.getBytes().length != 0) {
             mSetNewPassword.setEnabled(true);
         } else {
             mSetNewPassword.setEnabled(false);
